The engine can only take one event per call today, and each call is its own script evaluation. Events that pile up while the engine is not ready, or that arrive together, must be fed in one by one. Callers need a way to hand over a JSON array of events in one call. Each event should be processed in order, exactly as a single event is now.

Today `processEvent2` takes one event's JSON text. It checks `duktape` for null, then evaluates `processEvent(JSON.stringify(JSON.parse("...")))` and discards the result. A caller with several events has to call it once per event, and each call is a separate `duktape.evaluate`. If the caller passes a whole array instead, the script's `processEvent` gets the stringified array as if it were one event. For `[{"type":1},{"type":2}]` that means one call with the string `[{"type":1},{"type":2}]`, which the rules probably cannot read as an event.

I want a method beside `processEvent2` that accepts a JSON array string and evaluates one small script. That script checks that the parsed value is an array and then calls `processEvent(JSON.stringify(element))` for each element in index order. For the example above, `processEvent` then receives `{"type":1}` and then `{"type":2}`, the same two strings two separate `processEvent2` calls would send. Because each element is stringified just as `processEvent2` does, the script's event handling needs no change.

I could loop in Java and call `processEvent2` per element, but that needs `JSONArray` parsing in Java and keeps one evaluation per event. Doing the loop in script reuses `jsonArg`, so the existing escaping applies, including the U+2028 and U+2029 handling. I am not widening `processEvent2` to accept either shape either. Its null argument today reaches the script as `"null"`, and what `RuleEngine` passes now must still behave the same.

Edge cases. A null `duktape` logs and returns, like its sibling. A null or empty string means there is nothing to replay, so the method returns without evaluating. Without that, an empty string would make `JSON.parse("")` throw, and null would reach the array check and throw the TypeError. A value that parses but is not an array, such as `{}`, throws a TypeError rather than silently doing nothing. Silence could hide a caller bug. `Array.isArray` is ES5, which Duktape probably provides.

If `processEvent` throws partway, later elements are skipped and the exception reaches the caller, as an exception from `processEvent2` already does. Earlier elements stay applied. The Javadoc says so.

The class header comment lists what the wrapper supplies, so I add one sentence there about the new batch path. No other comment becomes false. A test should check several things:
- `[a,b]` calls `processEvent` twice in order, with each element's JSON text.
- `[]` calls `processEvent` zero times, and an empty string and null evaluate nothing.
- `{}` throws.
- A null `duktape` only logs.

@@ -3,6 +3,8 @@
  * into calls on global functions and the $BK$ object, and results come back as strings.
  * loadWrapperScript binds the logger and listener into the context and evaluates the wrapper,
  * which is where the functions called by prepareEngine, processEvent2 and the others come from.
+ * processEvents2 replays a JSON array of events through the same processEvent function in a
+ * single evaluation.
  * Every method that evaluates script first checks duktape for null and only logs when it is
  * missing. JSON payloads pass through jsonArg, so they reach the script as parsed values.
  */
@@ -169,6 +171,31 @@
         BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvent.. --");
     }
 
+    /**
+     * Feeds every element of a JSON array of events through the script's processEvent within a
+     * single evaluate, in array order. A null or empty string is treated as no events. A value
+     * that is not an array makes the script throw. If processEvent throws for one element, the
+     * later elements are not processed and the exception reaches the caller; earlier elements
+     * stay applied.
+     */
+    public void processEvents2(String eventsJsonArray) {
+        if (duktape == null) {
+            BKUtilLogger.showInfoLog("bk_test", "duktape is null");
+            return;
+        }
+        if (eventsJsonArray == null || eventsJsonArray.isEmpty()) {
+            BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvents.. no events");
+            return;
+        }
+        BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvents.. " + eventsJsonArray);
+        // Each element is stringified before the call, as processEvent2 does for a single event.
+        duktape.evaluate("(function(events){"
+                + "if(!Array.isArray(events)){throw new TypeError('events must be a JSON array');}"
+                + "for(var i=0;i<events.length;i++){processEvent(JSON.stringify(events[i]));}"
+                + "})(" + jsonArg(eventsJsonArray) + ");");
+        BKUtilLogger.showDebugLog("bk_test", "BkJsEngine:: processEvents.. --");
+    }
+
     public void processStreakData2(String streakEventJson) {
         if (duktape == null) {
             BKUtilLogger.showInfoLog("bk_test", "duktape is null");
